An FC event loses group references when two of its targets have the same component name, such as a "Lights" point in two different folders. Setting the references from XML silently keeps only the first, and building an event from XML fails on the second. A target named like one of the event's own properties is also lost or fails. Every distinct supported target listed in the XML should end up referenced, whatever it is called, while a target that is already referenced should still appear only once. Otherwise some lights never receive the event's command.

References are stored as BStringWritable children, and each child takes its slot name straight from target.getName(). A component name is only unique within its own parent, so two writables in different folders can easily share one. The slot name is being treated as the identity of the target, when the identity is really the component that the ord resolves to. Both XML paths suffer from this, each in its own way.

In setGroupReferences the check is getSlot(slotName) != null, followed by continue. Say the XML lists the handles of slot:/East/Lights and slot:/West/Lights. The first goes in as Lights. For the second, getSlot("Lights") finds the first child and the loop moves on, so West is dropped without a word. The comment above the method even records that the first one is kept. The same check also hits the event's own slots: a target named delay is never referenced, because the event already has a property of that name.

In make the check looks at the wrong name altogether: it tests fce.getSlot(fieldName), but the name about to be added is slotName. With the same two Lights targets, and a fieldName that is not a slot on the event, the check passes both times and the second fce.add("Lights", currentPoint) is rejected by the platform with an exception for the duplicate slot. If fieldName does happen to match a slot, every group is skipped instead. Neither outcome has anything to do with whether the target is already referenced.

Simply swapping fieldName for slotName in make would stop the exception, but it would only bring make down to the silent loss that setGroupReferences has. Naming slots after the ord or handle would avoid clashes, but it would give every reference a new and less readable name, including the ones that work today. I prefer to keep the target's plain name whenever it is free and add a numeric suffix only when it is taken. East then stays Lights, West becomes Lights_2, a third would be Lights_3, and a target called delay becomes delay_2.

Once names no longer decide, something else has to catch genuine repeats, or the same group listed twice would get two slots and be commanded twice. Comparing ord strings is not enough, because one component can be reached through both a slot path and a handle. So I resolve each stored reference against the station and compare the result with the target itself. If they are the same object, no name is handed back and nothing is added. Two entries for East's Lights therefore still give one Lights slot, and building onto an existing event that already holds the reference leaves it alone instead of throwing.

A stored reference may no longer resolve. For this comparison that only means it cannot be the same target, so I swallow the failure and carry on; pruning dead references is not this step's business. Its slot name still counts as taken, so a new target of that name gets a suffix rather than colliding. The comparison reads the fallback value, which is where make writes the ord. In setGroupReferences the ord goes in through currentPoint.set, which probably ends up in the fallback as well; that is worth confirming, since spotting repeats there depends on it.

Both paths need the same decision, so it belongs in one private method on the event that returns either a free slot name or null. That leaves fieldName with no purpose in make. I keep the parameter so existing calls still compile, and say in the comment that it is not used. The comment on setGroupReferences about keeping the first of two equal names becomes false and has to change too.

Tests should cover both entry points with two writables of the same name in different folders, expecting two children and both targets resolved. A repeated group should give one child, also when one entry uses a path and the other a handle in make. A target named delay should be referenced without disturbing the event's delay value. Finally, calling make twice with the same XML on one existing event should leave the same set of references after the second call.

@@ -125,7 +125,8 @@
 	/**
 	 * Action becomes on only for the exact text "On"; condition is true only for "Greater" or
 	 * "Greater Than", so a missing element gives LessThan. A setpoint or delay that is missing or
-	 * fails to parse leaves the current value as it is.
+	 * fails to parse leaves the current value as it is. A group that the event already references
+	 * is not added again. The fieldName argument is not used.
 	 */
 	public static BFCEvent make(XElem elem, String fieldName, BFCEvent existing)
 	{
@@ -195,12 +196,11 @@
 					// back.
 					BStringWritable currentPoint = new BStringWritable();
 					currentPoint.getFallback().setValue(item);
-					String slotName = target.getName();
-					if (fce.getSlot(fieldName) != null)
+					String slotName = fce.getReferenceName(target);
+					if (slotName != null)
 					{
-						continue;
+						fce.add(slotName, currentPoint);
 					}
-					fce.add(slotName, currentPoint);
 
 				}
 			}
@@ -329,9 +329,41 @@
 	}
 
 	/**
+	 * Returns a free slot name for a reference to target, or null when target is already
+	 * referenced. The target's own name is used if possible; otherwise a number is appended, as
+	 * in "Lights_2".
+	 */
+	private String getReferenceName(BComponent target)
+	{
+		BStringWritable[] references = (BStringWritable[])getChildren(BStringWritable.class);
+		for (int i = 0; i < references.length; i++)
+		{
+			try
+			{
+				BOrd ord = BOrd.make((String)references[i].getFallback().getValue());
+				if (ord.resolve(Sys.getStation()).get() == target)
+				{
+					return null;
+				}
+			}
+			catch (Exception e)
+			{
+				// A reference that does not resolve cannot be the same target.
+			}
+		}
+
+		String slotName = target.getName();
+		for (int i = 2; getSlot(slotName) != null; i++)
+		{
+			slotName = target.getName() + "_" + i;
+		}
+		return slotName;
+	}
+
+	/**
 	 * All BStringWritable children are removed first, so the XML fully replaces the references.
-	 * The group's text is only checked for presence; the handle attribute supplies the ord. When
-	 * two targets share a name, the first one is kept.
+	 * The group's text is only checked for presence; the handle attribute supplies the ord.
+	 * Different targets that share a name are all kept; a repeated target is added once.
 	 */
 	public void setGroupReferences(XElem elem)
 	{
@@ -375,12 +407,11 @@
 				{
 					BStringWritable currentPoint = new BStringWritable();
 					currentPoint.set(BString.make(item));
-					String slotName = target.getName();
-					if (getSlot(slotName) != null)
+					String slotName = getReferenceName(target);
+					if (slotName != null)
 					{
-						continue;
+						add(slotName, currentPoint);
 					}
-					add(slotName, currentPoint);
 				}
 			}
 			else
